Push notifications for replies to course reviews carry the entire reply, however long it is, so a lengthy answer turns the notification into a wall of text. Replies over 200 characters should appear shortened, preferably at a word boundary, with an ellipsis; shorter ones should stay as written.

`getMessage` passes `commentText` straight into the `text` placeholder, so the message grows with the reply. A 3000-character answer gives a message of at least 3000 characters, although the notification only has to say who replied and roughly what they said. The route is built from the course, review and comment ids, not from the message, so shortening the text does not affect where the notification leads.

I prefer to shorten the reply before it goes into the template rather than cut the string that `getMessage` returns. Cutting the result would count the author name and the template wording against the limit, and could remove wording that follows the reply. The constructor stays as it is, so `PushNotificationFactory` can keep creating this notification in the same way. The limit is a private constant, since nothing calls for configuring it.

A plain `take(200)` would often stop inside a word, so I look at 201 characters and go back to the last whitespace. The extra character shows whether a word ends exactly at the limit. Going back has a bad case: for "See " followed by a 300-character link, it would leave only "See". If fewer than 100 characters survive, I therefore cut at 200 instead, and drop a trailing high surrogate so that an emoji is not split in half. The ellipsis comes on top of the 200 characters. Trailing whitespace counts towards the length, which I accept for simplicity.

Take "word " repeated 60 times, which is 300 characters. Today all 300 go into the message; afterwards it gets 199 characters ending in a complete "word", plus the ellipsis. A run of 300 letters without spaces becomes 200 letters plus the ellipsis, while "Thanks!" is unchanged. Tests should pin down these cases, a text of exactly 200 characters, which must come through untouched, and an emoji straddling the limit in a text without spaces.

@@ -2,7 +2,7 @@
  * Builds the push notification for a reply to a course review, carrying the course, review and
  * comment ids into a CourseComments route. Title and message text are resolved from resources
  * through the supplied Context. The message fills in the reply text and an author name formatted
- * from first and last name, falling back to the login.
+ * from first and last name, falling back to the login. A long reply text is shortened.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.notification.courseComments
 
@@ -46,7 +46,7 @@
         // placeholders filled are author_name and text.
         return context.expandTemplateToString(R.string.push_course_comments_message) {
             replaceTo("author_name", getUserName(context))
-            replaceTo("text", commentText)
+            replaceTo("text", getShortenedText())
         }
     }
 
@@ -61,4 +61,23 @@
         return if (fullName.isBlank()) authorLogin else fullName
     }
 
+    // Cuts a long text after the last whole word that fits and appends an ellipsis. If that would
+    // keep less than half of the limit, as with a long link, the text is cut at the limit instead.
+    private fun getShortenedText(): String {
+        if (commentText.length <= MAX_TEXT_LENGTH) return commentText
+        // One extra character shows whether a word ends exactly at the limit
+        val head = commentText.take(MAX_TEXT_LENGTH + 1)
+        val wholeWords = head.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        val shortened = if (wholeWords.length >= MAX_TEXT_LENGTH / 2) {
+            wholeWords
+        } else {
+            head.dropLast(1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$shortened\u2026"
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 200
+    }
+
 }
